Overlay tests can only run a fixed number of frames and then check the last one. A check that waits until text appears, within a frame limit, is missing, and so is one that text stays hidden across several frames, not just the final frame.

Today the helpers check a single frame. `shown` scans `game.l.shown`, the lines drawn by the last frame, and `assertShown` fails if the text is not among them. So a test has to guess how many frames the mod needs, call `frames(n)`, and then look. If the guess is one frame short, the test fails. If it is generous, the test burns frames and still says nothing about the frames in between. The negative case is weaker still. A test that calls `assertNull(TestGame.shown(hidden))` only proves the text is absent from the last frame. A label that flickers on for one frame and off again passes.

I want two frame-spanning assertions next to `assertShown`. One runs frames one at a time and returns the position as soon as the text shows, failing after a maximum count. The other runs a given number of frames and fails on the first one that shows the text. Both reuse `shown` and `ExampleGame.frame(game)`, so the line format and colour parsing stay in one place. I could make `frames` itself take a predicate, but that turns a plain helper into something callers have to learn. Two named assertions read better in the tests. `assertShown` and `shown` keep their behaviour, so the existing calls are unaffected.

Failure messages should say as much as `assertShown` does. The waiting one reports the text, the limit and the last frame's lines. The hidden one reports which frame, counting from 1, showed the text, plus that frame's lines. A limit of 0 or less runs no frames. For the waiting check that means failure. For the hidden check it means a trivial pass. That seems right: nothing was waited for, and nothing was drawn. The new assertions need static imports of `fail` and `assertNull` from the same `Assert` class already in use.

Take an example where the text first appears on frame 2. `frames(3)` followed by `assertShown` passes after three frames, and `frames(1)` followed by `assertShown` fails. `assertShownWithin(text, 5)` returns the `{x, y, colour}` triple after two frames and runs no more. If the text shows only on frame 2 of 3, `assertNull` on the last frame passes. `assertNotShownFor(text, 3)` fails naming frame 2.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Robot;
 import java.io.File;
@@ -84,4 +86,24 @@
 		assertNotNull(text + " in " + game.l.shown, at);
 		return at;
 	}
+
+	// Runs frames until one shows the text, at most the given count; returns where, as shown does.
+	static int[] assertShownWithin(String text, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			ExampleGame.frame(game);
+			int[] at = shown(text);
+			if (at != null)
+				return at;
+		}
+		fail(text + " within " + maxFrames + " frames in " + game.l.shown);
+		return null;
+	}
+
+	// Runs the given frames and fails at the first one that shows the text.
+	static void assertNotShownFor(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			ExampleGame.frame(game);
+			assertNull(text + " in frame " + (i + 1) + ": " + game.l.shown, shown(text));
+		}
+	}
 }
